The shelf download tests cover only one half of resuming an interrupted download: a server that ignores the Range request and sends the whole zip. Nothing checks the usual case, where the server answers with just the missing bytes. A broken resume offset or a bad join of the two halves would go unnoticed. The whole-file case also checks only the ready flag, not what lands on disk. I want a case where the server honours the range. Both cases should confirm the app asked to resume from the right byte and that the book unpacked cleanly.

The test `aPartDownloadedBeforeIsReplacedWhenTheServerSendsTheWholeZip` writes the first half of the served zip as AB1001.zip in app storage. It stops the store rule and starts an `HttpServer` on `AppTestSupport.storePort()`. Its handler answers every request with 200 and all `zip.length` bytes. The only thing it then asserts is `isReady("AB1001")`, and its own comment says so.

The damaged-partial step in `failedDownloadsSayWhy` says "resuming it gives a zip that does not unpack". So the app probably sends a Range request based on the size of the file already on disk and appends what it gets. That is the main path of a resumed download, and no test serves a 206 answer to it. If the app asked for the wrong offset, or wrote the remainder at the wrong place, the suite would stay green.

I want a second server mode that honours a `bytes=N-` header. It should answer 206 with a Content-Range header and the bytes from N to the end. With that mode, a test can check that the app asked for exactly the missing part and that the joined file unpacks. The existing case should keep its server behaviour, since that is its whole point.

The code itself suggests two approaches. One is to copy the inline `createContext` block into a new test and change it there. The other is to give one helper a boolean that says whether to honour the range. Two near-identical handlers would drift apart, and the difference between the two tests is exactly that one switch. So I take the helper, `startZipServer(zip, honourRange, ranges)`.

The helper adds each request's Range header to a list, or "none" when there is no header. Both tests can then assert what the app asked for. The list is a `CopyOnWriteArrayList` because the server's handler runs on its own thread while the test reads the list on the main thread. Starting and stopping stay as they are: the caller still stops `mStore` first and stops the server in `finally` with zero grace delay.

The helper falls back to 200 and the whole zip for any request it cannot serve as a partial. That covers a missing header, a header that is not `bytes=N-`, an N that does not parse, and an N of 0 or at least `zip.length`. An open-ended `bytes=N-` is the form a resuming client most likely sends. I do not try to handle ranges with an end byte or multiple ranges.

Take a zip of 1000 bytes as an example, with the first 500 on disk. The app probably sends `bytes=500-`. Today's server answers 200 with 1000 bytes. With honourRange false, the helper still does exactly that. With honourRange true, it answers 206 with `Content-Range: bytes 500-999/1000` and a body of 500 bytes starting at offset 500. Appended to the 500 on disk, that gives the original 1000 bytes. A request of `bytes=0-` or `bytes=1000-` gets the plain 200 answer either way.

To assert the offset, the new test stores `half = zip.length / 2`. It checks that `ranges` contains `"bytes=" + half + "-"`. I use contains rather than the first entry because the other shelf cells may still have cover fetches queued from launch, and those might reach the new server first. I add the same contains check to the whole-file test. It shows that the 200 answer really was a reply to a ranged request, which is the situation the test's name describes.

Both tests then assert what `downloadingTheContentMakesTheBookReady` already asserts after a plain download. AB1001/AB1001.xml and AB1001/AB1001_03.mp3 exist as files in app storage, and AB1001.zip is gone. These checks go after the `finally` block, so they run once the server is stopped. The comment "Readiness is the only check" becomes false once the file checks are there, so I reword it.

Writing a partial AB1001.zip now happens in three places: the whole-file test, the new resume test, and the damaged-zip step of `failedDownloadsSayWhy`. I pull that into `writePartialZip(activity, bytes)`. Each caller says which bytes stand for the earlier download.

The whole-file test wrote `zip` from offset 0 for `zip.length / 2` bytes. It now passes `Arrays.copyOf(zip, zip.length / 2)`, which puts the same bytes on disk. The failed test already builds `partial` with `Arrays.copyOf` and flips bits in offsets 60 to 89. It passes `partial` unchanged. Its earlier `storage` variable is still used for the assertion that the zip is deleted.

All three tests first take the served zip through `servedZip()` while the store rule is running. That ordering has to stay, because `servedZip()` opens a plain URL connection to the store. The new test follows the same order: launch, `servedZip`, write the half-file, stop `mStore`, then start the local server.

The new test also relies on `tapDownloadInTip`, which asserts the built-in book's title. That fits, because the test uses AB1001. The test needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `FileOutputStream`, `InetSocketAddress` and `HttpServer` stay in use through the helpers.

The file's header comment lists what the file covers and mentions "a leftover partial file". I extend that mention to say the leftover file is either replaced whole or resumed from where it stopped. No check is dropped or loosened. The whole-file test keeps its readiness wait and only gains assertions, and the failed-download test keeps every message it waits for.

@@ -4,8 +4,9 @@
  * the main looper until the shared BookCaseDAO reports the content ready or a dialog shows an
  * expected message. The mStore rule answers the app's requests while a test runs; tests stop it
  * either to put their own HttpServer on AppTestSupport.storePort() or to make the store
- * unreachable. Cover fetching, the SD card choice, a leftover partial file, cancelling and each
- * failure message are checked against files on disk and cell visibility.
+ * unreachable. Cover fetching, the SD card choice, a leftover partial file that is either replaced
+ * whole or resumed from where it stopped, cancelling and each failure message are checked against
+ * files on disk and cell visibility.
  */
 package tw.com.renberio.cosmosaudio;
 
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import tw.com.ralvotra.utility.FileUtility;
@@ -109,6 +112,49 @@
         try (InputStream in = new URL(zipUrl).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Writes the bytes as AB1001.zip in app storage, standing for an earlier interrupted download.
+     */
+    private static void writePartialZip(MainActivity activity, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(StorageHelper.getAppStoragePath(activity), "AB1001.zip"))) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Serves zip for every path on AppTestSupport.storePort(), so the mStore rule must be stopped
+     * first. Each request's Range header, or "none" when it has none, is added to ranges. When
+     * honourRange is true, a header of the form bytes=N- with N inside the zip gets status 206 and
+     * the bytes from N on; every other request gets status 200 and all zip.length bytes.
+     */
+    private static HttpServer startZipServer(byte[] zip, boolean honourRange, List<String> ranges) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", AppTestSupport.storePort()), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "none" : range);
+            int start = 0;
+            if (honourRange && range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                try {
+                    start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                } catch (NumberFormatException e) {
+                    start = 0;
+                }
+                if (start < 0 || start >= zip.length) start = 0;
+            }
+            if (start > 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (zip.length - 1) + "/" + zip.length);
+                exchange.sendResponseHeaders(206, zip.length - start);
+                exchange.getResponseBody().write(zip, start, zip.length - start);
+            } else {
+                exchange.sendResponseHeaders(200, zip.length);
+                exchange.getResponseBody().write(zip);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -161,32 +207,54 @@
     public void aPartDownloadedBeforeIsReplacedWhenTheServerSendsTheWholeZip() throws Exception {
         MainActivity activity = AppTestSupport.launch();
         byte[] zip = servedZip();
-        // Writes the first half of the served zip as AB1001.zip in app storage, standing for an
-        // earlier interrupted download.
-        try (FileOutputStream out = new FileOutputStream(new File(StorageHelper.getAppStoragePath(activity), "AB1001.zip"))) {
-            out.write(zip, 0, zip.length / 2);
-        }
+        int half = zip.length / 2;
+        // The first half of the served zip stands for an earlier interrupted download.
+        writePartialZip(activity, Arrays.copyOf(zip, half));
         // A server that ignores the Range header answers 200 with the whole file.
         mStore.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", AppTestSupport.storePort()), 0);
-        // The handler ignores the path and all request headers, so every request, ranged or not,
-        // gets status 200 and all zip.length bytes.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
-            exchange.close();
-        });
-        server.start();
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = startZipServer(zip, false, ranges);
         try {
             tapDownloadInTip(activity, "AB1001");
-            // Readiness is the only check: the book must unpack even though a half-file was on
-            // disk and the answer was the whole file.
+            // The book must unpack even though a half-file was on disk and the answer was the
+            // whole file.
             AppTestSupport.idleUntil("the book to be ready", () -> isReady("AB1001"));
         } finally {
             // Stopped in finally so the port is freed even when the wait fails; zero means no
             // grace delay.
             server.stop(0);
         }
+        // The app did ask to resume after the half on disk; the server just did not honour it.
+        assertTrue(ranges.contains("bytes=" + half + "-"));
+        String storage = StorageHelper.getAppStoragePath(activity);
+        assertTrue(new File(storage, "AB1001/AB1001.xml").isFile());
+        assertTrue(new File(storage, "AB1001/AB1001_03.mp3").isFile());
+        assertFalse(new File(storage, "AB1001.zip").exists());
+    }
+
+    @Test
+    public void aPartDownloadedBeforeIsResumedWhenTheServerHonoursTheRange() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        byte[] zip = servedZip();
+        int half = zip.length / 2;
+        writePartialZip(activity, Arrays.copyOf(zip, half));
+        // A server that honours the Range header answers 206 with only the missing bytes, so the
+        // book unpacks only if they are appended right after the half on disk.
+        mStore.stop();
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = startZipServer(zip, true, ranges);
+        try {
+            tapDownloadInTip(activity, "AB1001");
+            AppTestSupport.idleUntil("the book to be ready", () -> isReady("AB1001"));
+        } finally {
+            server.stop(0);
+        }
+        // Other cells may still fetch covers, so the ranged request is looked for among all of them.
+        assertTrue(ranges.contains("bytes=" + half + "-"));
+        String storage = StorageHelper.getAppStoragePath(activity);
+        assertTrue(new File(storage, "AB1001/AB1001.xml").isFile());
+        assertTrue(new File(storage, "AB1001/AB1001_03.mp3").isFile());
+        assertFalse(new File(storage, "AB1001.zip").exists());
     }
 
     @Test
@@ -224,9 +292,7 @@
         // mask, so resuming from this file gives a zip with a damaged start.
         byte[] partial = Arrays.copyOf(zip, zip.length / 2);
         for (int i = 60; i < 90; i++) partial[i] ^= 0x5A;
-        try (FileOutputStream out = new FileOutputStream(new File(storage, "AB1001.zip"))) {
-            out.write(partial);
-        }
+        writePartialZip(activity, partial);
         tapDownloadInTip(activity, "AB1001");
         String badZip = activity.getString(R.string.msg_fail_to_unzip_content_file);
         AppTestSupport.idleUntil("the unzip message", () -> badZip.equals(AppTestSupport.latestDialogMessage()));
